The permission card emphasises its highlight word only the first time it appears in the highlight text. If the wording repeats the word, later appearances stay plain and the card looks inconsistent. Every appearance should get the same size, colour and bold treatment.

createConfig looks up highlightWord in highlightText once, starting at index 0, and when the result is not negative it sets one size span, one foreground span and one style span over that single range. Nothing searches past the first match, so a second appearance of the word keeps the plain look. Both strings are decoded at run time, and this code has no say in how often the word occurs, so assuming a single match ties the styling to one particular wording.

I want the existing condition to become a loop that styles the current match and then looks for the next one from where it ends. I keep the first StringSearch.indexOf call exactly as it is, so the first match is found as it is today. For later matches I use String.indexOf with an explicit start, because I would have to check what the trailing 6 in the StringSearch call does before passing it another start index. String.indexOf is case-sensitive; the false argument suggests the first lookup probably is too, and that is worth confirming. The size span is constructed inside the loop, which matters because setting the same span object again would move it instead of adding another.

Take the text "allow access, keep access" and the word "access". Under the present lines index is 6, the spans cover 6 to 12, and the second word is left alone. With the loop, the search resumes at 12, finds 19, and the same three spans also cover 19 to 25. With "Allow access now" the only range is still 6 to 12.

An empty word needs care, since searching from the end of an empty match returns the same position for ever; I stop after one pass there, which matches today's single application. Overlapping matches are not styled twice: "aa" in "aaa" yields only 0 to 2. A colour of 0 still skips all styling. Tests should pin down two matches, one match, no match and the empty word. The class comment speaks of marking one word, so it has to say every occurrence.

@@ -3,8 +3,8 @@
  * Constructing the provider refreshes the shared installed-app cache before either fragment can
  * open. showPermissionDialog places an IntroFragment in the given container. showDialog places a
  * PermissionFragment that holds the caller's Boolean callback and the container id. createConfig
- * builds the card record, marking one decoded word inside the highlight text with size, colour and
- * style spans.
+ * builds the card record, marking every occurrence of one decoded word inside the highlight text
+ * with size, colour and style spans.
  */
 package app.promo.banner;
 
@@ -91,17 +91,22 @@
         SpannableString spannableString = new SpannableString(highlightText);
         // A parsed colour of 0 (fully transparent black) leaves the highlight text unstyled.
         if (color != 0) {
-            // The search starts at index 0, and a negative result means the word was not found, so
-            // no span is added. For example, with text "Allow access now" and word "access", index
-            // is 6 and every span covers 6 to 12.
+            // The first search starts at index 0, and a negative result means there is no further
+            // match, so the loop ends. For example, with text "allow access, keep access" and word
+            // "access", index is 6 and then 19, and the spans cover 6 to 12 and 19 to 25.
             int index = StringSearch.indexOf(highlightText, highlightWord, 0, false, 6);
-            if (index >= 0) {
+            while (index >= 0) {
                 // All three spans use the same range, index to index plus the word length, and
                 // flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE), so text inserted at either edge is not
                 // absorbed. The size span is 30 density-independent pixels.
                 spannableString.setSpan(new AbsoluteSizeSpan(30, true), index, highlightWord.length() + index, 33);
                 CommonHelper.setForegroundSpan(color, spannableString, index, highlightWord.length() + index, 33);
                 CommonHelper.setStyleSpan(1, spannableString, index, highlightWord.length() + index, 33);
+                // The next search starts where this match ends, so matches never overlap. An empty
+                // word gets a single pass, because it would match at the same index for ever.
+                index = highlightWord.isEmpty()
+                        ? -1
+                        : highlightText.indexOf(highlightWord, highlightWord.length() + index);
             }
         }
         // Unlike the routed providers, this record carries a decoded label where they pass an
